Connectivity events that arrive before the controller is ready are thrown away. Every callback on this adapter checks whether the controller is ready and silently drops the event if it is not. So a network change reported during start-up, or during any other not-ready window, never reaches the controller. The controller can then go on believing a stale connection state until the next change happens.

The adapter should hold on to the most recent event it could not deliver. Whoever brings the controller up should be able to hand that event over once the controller is ready. Behaviour while the controller is ready stays exactly as it is.

All three callbacks share one pattern. The no-argument `a()`, `a(String, JSONObject)` and `b(String, JSONObject)` each read `controller.j`. Only when it is true do they call `controller.m` or `controller.e`. When it is false the event is lost, and the comment in `a()` says so outright: dropped, not queued. This matters most right after construction, because the strategy is created in the constructor. It probably starts reporting before the controller has flipped `j`, and the first state it reports is the one most likely to be lost.

Only the latest state is worth keeping. Connectivity is a state, not a stream of independent events. If the network goes from wifi to none while the controller is not ready, the controller only needs to hear "none". A single slot that each held-back callback overwrites is simpler than a queue. It also avoids replaying a burst of outdated transitions.

I also have to decide how the held event reaches the controller. One option is to flush it on the next callback that arrives while `j` is true. That is pointless, because the next callback carries newer state and already supersedes the held one. The real gap is the case where nothing changes after the controller becomes ready. So the adapter needs a public method, `deliverPendingState()`, that the controller, or whatever sets `j`, calls once it is ready. That method must respect `j` itself. If the controller is still not ready it does nothing and leaves the slot intact.

The slot must remember which route the event would have taken. `a()` and `a(String, JSONObject)` go through `controller.m` with a type only, and `b` goes through `controller.e` with the info object. I keep `pendingType` and `pendingInfo` and use a non-null `pendingInfo` to mean "deliver via e". A separate `hasPending` flag marks whether anything is held at all. With the flag, a null connection type is still an event and is not mistaken for an empty slot. `b` keeps its null check on info, so a null info is still ignored rather than held. That keeps the check in `b` meaningful and keeps the info route unambiguous.

While the controller is ready, each callback now clears the slot before forwarding. Otherwise an old held event could be delivered later, after newer state, and overwrite what the controller knows. Delivery also clears the slot, so calling `deliverPendingState()` twice sends the event at most once. The callbacks probably arrive on a different thread from the one that readies the controller. Setting and clearing the slot therefore happen in small synchronized helpers, and delivery takes and clears the slot under the same lock. The calls into the controller happen outside the lock, so the adapter never calls out while holding its own monitor.

For the `e` route I keep the current behaviour of putting `connectionType` into the caller's info object in place. The only difference is timing: the put happens at delivery instead of at the callback. Copying the object would need a round trip through `toString` with its own `JSONException` handling. It would also change what callers see today when the controller is ready, so I leave it. The existing comment in `b` about overwriting and mutating still holds. Delivery carries the same note, and it catches `JSONException` the same way `b` does.

Two examples show the difference. Suppose `j` is false and `a("wifi", null)` is followed by `a()`. Today the controller receives nothing, ever. With the held slot, the second callback overwrites the first. When `j` is true, `deliverPendingState()` calls `controller.m("none")` once. Now suppose `j` is false and `b("cellular", info)` arrives. Today nothing happens. Afterwards, delivery puts "cellular" under `connectionType` in that same info and passes it to `controller.e`. In both cases, calling `deliverPendingState()` while `j` is still false changes nothing.

Existing callers keep their results. The tests build adapters from an empty config and from `connectivityStrategy` 1 and check the strategy in the inherited field `a`, which the constructor still sets. They also fire `a()`, `a("cellular", null)`, `b("wifi", info)` and `b("wifi", null)`. No new callback path calls into the controller while `j` is false, and with `j` true the same `m` and `e` calls happen as before. The only new effect is internal state that nobody reads until the new method is called. The header comment says the callbacks forward only while `j` is true, and the comment in `a()` says callbacks are dropped. Both become false, so I rewrite them to describe the held slot.

Tests should pin down several things. With `j` false, a sequence of callbacks followed by delivery after `j` turns true yields exactly one call carrying the last event, on the right route. Delivery while `j` is false leaves the slot for a later call. A callback arriving while `j` is true clears the slot, so a later delivery sends nothing stale. A second delivery sends nothing. `b` with a null info neither forwards nor replaces a held event.

@@ -1,9 +1,10 @@
 /*
  * Bridges connectivity events from a chosen x5_2 strategy to the v_2 controller: the constructor
- * picks the strategy and stores it in the inherited field a. The callbacks forward only while
+ * picks the strategy and stores it in the inherited field a. The callbacks forward while
  * controller.j is true: the no-argument a reports "none" through controller.m, a with arguments
  * reports the given type the same way, and b puts the type into the info JSON and passes it to
- * controller.e.
+ * controller.e. While controller.j is false only the latest event is held, and
+ * deliverPendingState sends it along the same route once the controller is ready.
  */
 package app.bridge;
 
@@ -25,6 +26,11 @@
  */
 public final class ConnectivityAdapter extends n2_2 {
     public final com.ironsource.sdk.controller.v_2 controller;
+    // Latest event that arrived while controller.j was false; a non-null pendingInfo means it
+    // goes through controller.e, otherwise through controller.m.
+    private boolean hasPending;
+    private String pendingType;
+    private JSONObject pendingInfo;
 
     public ConnectivityAdapter(com.ironsource.sdk.controller.v_2 controller, JSONObject config, Context context) {
         this.controller = controller;
@@ -47,9 +53,12 @@
     @Override
     public void a() {
         com.ironsource.sdk.controller.v_2 controller = this.controller;
-        // While controller.j is false, every callback here is dropped, not queued.
+        // While controller.j is false, only the latest callback is kept for deliverPendingState.
         if (controller.j) {
+            clearPending();
             controller.m("none");
+        } else {
+            setPending("none", null);
         }
     }
 
@@ -59,6 +68,7 @@
         if (info != null) {
             com.ironsource.sdk.controller.v_2 controller = this.controller;
             if (controller.j) {
+                clearPending();
                 try {
                     // put overwrites any connectionType already in info and changes the caller's
                     // object in place.
@@ -67,6 +77,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                setPending(connectionType, info);
             }
         }
     }
@@ -75,7 +87,56 @@
     public void a(String connectionType, JSONObject info) {
         com.ironsource.sdk.controller.v_2 controller = this.controller;
         if (controller.j) {
+            clearPending();
+            controller.m(connectionType);
+        } else {
+            setPending(connectionType, null);
+        }
+    }
+
+    /**
+     * Delivers the latest connectivity event that was held back while controller.j was false.
+     * Does nothing if the controller is still not ready or nothing is pending.
+     */
+    public void deliverPendingState() {
+        com.ironsource.sdk.controller.v_2 controller = this.controller;
+        if (!controller.j) {
+            return;
+        }
+        String connectionType;
+        JSONObject info;
+        synchronized (this) {
+            if (!hasPending) {
+                return;
+            }
+            connectionType = pendingType;
+            info = pendingInfo;
+            hasPending = false;
+            pendingType = null;
+            pendingInfo = null;
+        }
+        if (info != null) {
+            try {
+                // Like b, this changes the held info object in place.
+                info.put("connectionType", connectionType);
+                controller.e(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
             controller.m(connectionType);
         }
     }
+
+    private synchronized void setPending(String connectionType, JSONObject info) {
+        hasPending = true;
+        pendingType = connectionType;
+        pendingInfo = info;
+    }
+
+    private synchronized void clearPending() {
+        hasPending = false;
+        pendingType = null;
+        pendingInfo = null;
+    }
 }
